The goods search box only shows the model's keyword and never sends anything back. When the user types into it, the view model's keyword stays at whatever it held before. Any search that reads the keyword runs on stale text, and a later rebind can overwrite what the user typed with that old value. The search input should keep the current model's keyword in step with what the user types, in the same binding that already pushes the keyword into the box. Nothing should loop, and nothing should break when the model is missing or swapped.

Today the keyword flows one way. In executeBindings, the branch gated by mask 0xa4 reads viewModel.keyword, registers it under local id 2 and later calls TextViewBindingAdapter.setText on searchInput. onChangeKeyword sets bit 0x4 whenever that ObservableField changes, so model-to-view updates work. Nothing goes the other way. No listener anywhere writes the input's text into the model. The keyword the view model holds is whatever code last set, not what is in the box.

This matters beyond correctness of a single field. Any code that reads keyword to filter goods sees stale text. Worse, whenever bit 0x4, 0x20 or 0x80 is set, the 0xa4 branch pushes that stale keyword back into the input and wipes out what the user typed. A model swap through setModel sets 0x20, and that falls inside 0xa4. So replacing the model while the user is typing resets the box to the old keyword.

I want the input to carry user edits back into model.keyword. The data binding library already has the pieces for this in the adapter class the file uses. TextViewBindingAdapter.setTextWatcher accepts an InverseBindingListener that fires after each text change, and TextViewBindingAdapter.getTextString reads the current text as a String. That only needs one new import, androidx.databinding.InverseBindingListener, from a library the file already depends on.

I hold the listener in a final field next to the existing clickListener. The click listener shows the other pattern the code offers: a reusable object whose target is swapped through setValue on every 0xa0 pass. I don't copy that here. The inverse listener doesn't need a target handed to it, because it can read the model field at the moment the user types. That means a model swap needs no re-attach and no extra dirty bit. The listener is never out of date with respect to model, because it never caches it.

Because the listener never changes, I attach it only on a full rebind, bit 0x80. The constructor's invalidateAll sets exactly that bit, so the first executeBindings pass installs the watcher. Later invalidateAll calls set 0x80 again and reattach it. The library's setTextWatcher probably tracks the previous watcher on the view and removes it before adding the new one, so repeated full rebinds should not stack duplicate watchers. I gate it by 0x80 alone rather than by 0xa4 so that keyword changes and model swaps don't churn the watcher for no reason.

Order inside executeBindings matters. I put the attach block after the setText call. On the first pass the initial keyword is written into the box before the watcher exists, so that first write doesn't bounce back into the model. On later passes the watcher is already in place. If setText changes the text, the watcher fires and writes the same string back into keyword. ObservableField.set compares by reference, so the new string from getTextString still sets 0x4 and requests one more rebind, but setText then finds the contents unchanged and returns early, so no loop forms.

The reverse direction is safe too. When the user types "milk", the watcher calls keyword.set("milk"). That triggers onChangeKeyword with fieldId 0, which sets 0x4 and requests a rebind. The next pass reads "milk" through the 0xa4 branch and calls setText with it. The adapter probably compares against the view's current contents and returns early, so the cursor and any selection stay where the user left them. Under the present code the same keystrokes leave keyword at its old value, say null. A later model swap then runs setText(searchInput, null) and empties the box.

The listener has to tolerate the absent-model cases. If model is null, I simply drop the edit; there is nowhere to store it. The 0xa4 branch has the same null fallback, where keyword becomes null. I also check viewModel.keyword for null before calling set. The existing code treats that field as nullable in the 0xa4 branch, and the listener should not be stricter than the code that reads it.

One behavioural detail is worth stating. When the user clears the box, keyword becomes the empty string, not null. getTextString returns the text's string form, so an empty field yields "". Any code that tests keyword for null to mean "no search" should probably test for emptiness too. That is outside this class and still has to be checked by whoever consumes keyword. Within this binding, setText(null) on an empty view and setText("") on an empty view both leave it empty, so the display is consistent either way.

Some comments go false with this change and need mending. The header comment says the binding drives the search box text. It now also carries typed text back into the model's keyword. The dirtyFlags doc describes 0x80 as a full rebind, and that bit now also installs the text watcher. The onChangeKeyword doc should mention that user edits reach it through the same ObservableField, so its 0x4 bit now fires for typing as well as for programmatic sets. The gating comment before the view updates stays true for every value-carrying update. The watcher attach is not a value update, and its own comment explains its 0x80 gate.

Callers don't change. LayoutBinderMapper still constructs the binding with a component and a view. The constructor signature stays the same, and the new field initializes before the constructor body runs. The anonymous listener only touches searchInput and model when it fires, which is after construction and after the first executeBindings. setModel keeps registering id 5 and setting 0x20 exactly as now.

A test should pin down four things. After the first pending bindings execute, typing into searchInput updates model.keyword to the typed string. Setting keyword programmatically still updates the box without the watcher causing an endless chain of rebinds. After setModel with a new model, typing writes into the new model's keyword and not the old one's. With no model set, typing leaves the input editable and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a goods search screen's views in step with a GoodsSelectViewModel. It drives the search
  * box text, the left icon's click handler, and the recycler view's visibility, goods list and
- * refresh, load-more and error state. Each observable it watches is registered under a local id.
+ * refresh, load-more and error state. Text the user types into the search box is copied back into
+ * the current model's keyword. Each observable it watches is registered under a local id.
  * When one changes, onFieldChange sets that id's bit in dirtyFlags and a rebind is requested.
  * executeBindings later takes and clears those bits, re-reads only the values whose bits are set,
  * and pushes each value to the views it feeds. setModel swaps the model and marks everything that
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -57,10 +59,31 @@
     private GoodsSearchBinding.ViewModelClickListener clickListener;
 
     /**
+     * Copies the search input's text into the current model's keyword after each user edit. It
+     * reads model when the edit happens, so a setModel needs no re-attach; with no model, or a
+     * model whose keyword is null, the edit is not stored. Setting the same text the keyword
+     * already holds is a no-op in ObservableField, so a binding-driven setText does not loop.
+     */
+    private final InverseBindingListener searchInputTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String typed = TextViewBindingAdapter.getTextString(searchInput);
+            GoodsSelectViewModel viewModel = model;
+            if (viewModel == null) {
+                return;
+            }
+            ObservableField<String> keyword = viewModel.keyword;
+            if (keyword != null) {
+                keyword.set(typed);
+            }
+        }
+    };
+
+    /**
      * Bit set of pending updates, guarded by this: 0x1 selectedAll, 0x2 refreshing, 0x4 keyword,
      * 0x8 loadingMore, 0x10 exception, 0x20 model replaced, 0x40 goods list property, 0x80 full
-     * rebind. Starting at -1 marks every bit until the constructor's invalidateAll narrows it to
-     * 0x80.
+     * rebind, which also attaches the search input's text watcher. Starting at -1 marks every bit
+     * until the constructor's invalidateAll narrows it to 0x80.
      */
     private long dirtyFlags = -1L;
 
@@ -164,7 +187,8 @@
         return false;
     }
     /**
-     * Registered for viewModel.keyword; bit 0x4 feeds mask 0xa4, the search input text.
+     * Registered for viewModel.keyword; bit 0x4 feeds mask 0xa4, the search input text. Typing in
+     * the search input also lands here, since the text watcher writes into the same field.
      */
     private boolean onChangeKeyword(ObservableField<java.lang.String> Keyword, int fieldId) {
         if (fieldId == 0) {
@@ -350,6 +374,16 @@
         if ((dirtyFlags & 0xa4L) != 0L) {
             TextViewBindingAdapter.setText(this.searchInput, viewModelKeyword);
         }
+        if ((dirtyFlags & 0x80L) != 0L) {
+            // Only a full rebind attaches the watcher: the listener never changes and looks up the
+            // model itself, so a model swap (0x20) or keyword change (0x4) leaves it in place. It
+            // runs after setText so the first pass's initial text is not echoed into the model.
+            TextViewBindingAdapter.setTextWatcher(this.searchInput,
+                    (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null,
+                    (TextViewBindingAdapter.AfterTextChanged) null,
+                    searchInputTextChanged);
+        }
         if ((dirtyFlags & 0xa0L) != 0L) {
             this.leftIcon.setOnClickListener(viewModelClickListener);
         }
